The test helper that types property values and search conditions promises that any value that is not a String, Integer, Date or Boolean becomes a Float64, and it treats every Date as a DateTime. In practice it only works for exact Double and exact java.util.Date values. A Float, a Long or a java.sql.Timestamp makes the reflective setter lookup fail, so the test errors out before any repository call. Make the helper accept what it claims to accept for both uploaded properties and search conditions, and add cases that use such values so the gap stays closed.

The helper `typed` does two things. First it picks a data type code and a setter suffix from the value: 8 for String, 6 for Integer, 3 for Date, 2 for Boolean, and 4 with "Float64" for everything else. Then it looks up `"setProperty" + s` with `getMethod(..., v.getClass())`. Its own comment points out the catch: getMethod matches parameter types exactly, so the value's runtime class must be the declared parameter type. String, Integer and Boolean are final, so for them the two always agree. The Float64 and DateTime branches are different. They are chosen through a fallback and an `instanceof Date`, so they accept many runtime classes that the lookup then cannot match.

Take two examples. `typed(new PropertyInfo(), "PRICE", 9.5f)` gives t = 4 and s = "Float64". It then asks for `setPropertyFloat64(Float)`. The setter that exists takes a Double, as the working 9.5 case in the first test shows, so getMethod throws NoSuchMethodException. `typed(..., "ryeetetert", new Timestamp(...))` passes `instanceof Date` and gets t = 3, but it looks for `setPropertyDateTime(Timestamp)` and fails the same way. A Long such as 20L, which the fallback also sends to Float64, fails too. So "anything else 4 as Float64" holds only for Double. The gap affects `up` and `cond` alike, since both go through `typed`.

The cause is that the parameter class is taken from the value and not from the type the helper has already chosen. I want the lookup to use the class that belongs to the data type: String, Integer, Date, Boolean or Double. The value should then be brought to that class before the call. For Float64 that means widening any Number with `doubleValue()` into a Double. For DateTime it means handing over a plain `java.util.Date` built from `getTime()`. The setter then sees exactly the kind of value it already gets today, and nothing downstream has to deal with a Timestamp subclass.

I thought about a loop that walks up the value's superclasses until getMethod succeeds. It would fix Timestamp, but not Float or Long, because Float's supertypes are Number and Object, never Double. Another option is to narrow the documented contract to "Double only". That would match the code, but it gives up the convenience the comment promises and keeps the trap for the next test writer. Converting to the type's own class is the smallest change that makes the comment true.

Values that already work keep behaving the same. A Double goes through `Double.valueOf(doubleValue())` and arrives as an equal Double. A plain Date is copied to an equal Date. Strings, Integers and Booleans pass through untouched with the same parameter class as before. The data type code is unchanged, so nothing the repository stores or compares changes for the existing cases. One edge remains: a non-Number, non-Date "anything else", such as a Character, still lands in Float64. It now fails at invoke with an IllegalArgumentException instead of at getMethod. That is still a failure, which is right, because no Float64 value can be made from it.

Short and Byte stay on Float64. The classification line is not touched, and I do not want to quietly move them into Integer32. Only the parameter class and the value conversion change. The comment that says the target needs a setter for the value's runtime class becomes false and has to be rewritten to describe the conversion. The example in the first comment can mention 9.5f and 20L as well. The class header says `cond` uses "the same reflective typing", so it gains a short clause about which values that typing accepts.

The condition side is sharpened in the existing `searchDocumentInfosSelectsByEachTypeOfCondition` table. `{ "PRICE", ">", 15f, "b" }` uses a Float against 9.5 and 20.0 and must pick b. `{ "PRICE", "<", 10L, "a" }` becomes 10.0 and must pick a. `{ "ryeetetert", "<", Timestamp of 2021-01-01 00:00, "a" }` must pick a, which was dated 2020-01-10. Midnight is already a whole day, so the by-day comparison mentioned in the neighbouring comment cannot change the outcome. Each new row still expects exactly one name, together with the tag condition, like the rows around it.

The upload side gets its own test so the existing documents a and b keep their values. Two documents are stored with PRICE as 9.5f and 20L and with the date as Timestamps of 2020-01-10 and 2021-06-01. They are then searched with the Double and plain Date conditions that already work. `PRICE < 10.0` must give only the first document and `PRICE > 10.0` only the second. A date before 2021-01-01 picks the first, and a date on or after 2021-06-01 picks the second. The document selected each way shows that `up` stored correctly widened Float64 values and real DateTime values. The test follows the same pattern as the first one: a nanoTime tag in the title condition, a fresh folder from `dir`, and the case printed as the assert message.

Only one import is needed, `java.sql.Timestamp`. `java.util.*` already brings in Date, and `java.sql.Date` is not imported, so there is no clash. No existing assert is relaxed. Every current case sends the setter the same class and value it gets today, and the new rows and the new test only add expectations.

@@ -4,7 +4,8 @@
  * and access masks. A static block creates ROOT once when the class loads. Each test then works in
  * its own fresh subfolder from dir, and uses nanoTime tags where a search could reach beyond that
  * folder. up stores a document with typed properties through bulkUpload4DocumentWithProps. cond
- * builds search conditions with the same reflective typing, and names and str turn results into
+ * builds search conditions with the same reflective typing, which takes any Number as Float64 and
+ * any Date subclass as a DateTime, and names and str turn results into
  * lists and strings the asserts can compare.
  */
 package util;
@@ -22,6 +23,7 @@
 import com.welviza.vo.UserVo;
 
 import java.io.ByteArrayInputStream;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.*;
 
@@ -51,14 +53,17 @@
 	/** Name, data type and typed value on a PropertyInfo or a SearchConditionVo. */
 	private static <T> T typed(T o, String name, Object v) throws Exception {
 		// Picks the data type code and setter suffix from the value's class: String 8, Integer 6,
-		// Date 3, Boolean 2, anything else 4 as Float64; for example 9.5 gives 4 and calls
-		// setPropertyFloat64 with a Double.
+		// Date 3, Boolean 2, anything else 4 as Float64; for example 9.5, 9.5f or 20L gives 4 and
+		// calls setPropertyFloat64 with a Double.
 		int t = v instanceof String ? 8 : v instanceof Integer ? 6 : v instanceof Date ? 3 : v instanceof Boolean ? 2 : 4;
 		String s = t == 8 ? "String" : t == 6 ? "Integer32" : t == 3 ? "DateTime" : t == 2 ? "Boolean" : "Float64";
 		o.getClass().getMethod("setDataType", Integer.class).invoke(o, t);
-		// getMethod matches parameter types exactly, so the target needs a setter declared with
-		// the value's runtime class, not a supertype of it.
-		o.getClass().getMethod("setProperty" + s, v.getClass()).invoke(o, v);
+		// getMethod matches parameter types exactly, so the setter is looked up with the class of
+		// the data type, not the value's runtime class: a Float64 Number is widened to a Double
+		// and a Date subclass such as Timestamp is passed on as a plain Date.
+		Class<?> c = t == 8 ? String.class : t == 6 ? Integer.class : t == 3 ? Date.class : t == 2 ? Boolean.class : Double.class;
+		Object value = t == 4 && v instanceof Number ? (Object) Double.valueOf(((Number) v).doubleValue()) : t == 3 ? new Date(((Date) v).getTime()) : v;
+		o.getClass().getMethod("setProperty" + s, c).invoke(o, value);
 		// A PropertyInfo is named through setSymbolicName; every other object, here a
 		// SearchConditionVo, through setPropertyName.
 		o.getClass().getMethod(o instanceof PropertyInfo ? "setSymbolicName" : "setPropertyName", String.class).invoke(o, name);
@@ -134,13 +139,30 @@
 		up("maya", path, tag + "b.txt", "b", "SECURITYCLASS", "公开", "PAGECOUNT", 10, "ryeetetert", at("2021-06-01 00:00"), "ISPUBLIC", false, "PRICE", 20.0);
 		// the date condition compares by day: 18:00 is cut off, so the document of that day matches
 		Object[][] cases = { { "SECURITYCLASS", "=", "秘密", "a" }, { "SECURITYCLASS", "like", "公", "b" }, { "PAGECOUNT", ">", 5, "b" },
-				{ "ryeetetert", ">=", at("2021-06-01 18:00"), "b" }, { "ISPUBLIC", "=", true, "a" }, { "PRICE", "<", 10.0, "a" } };
+				{ "ryeetetert", ">=", at("2021-06-01 18:00"), "b" }, { "ISPUBLIC", "=", true, "a" }, { "PRICE", "<", 10.0, "a" },
+				// A Float or Long condition is searched as Float64, and a Timestamp as a date.
+				{ "PRICE", ">", 15f, "b" }, { "PRICE", "<", 10L, "a" }, { "ryeetetert", "<", new Timestamp(at("2021-01-01 00:00").getTime()), "a" } };
 		for (Object[] c : cases) {
 			// The title condition on the run's tag keeps other runs' documents out, and the single
 			// expected name shows both conditions must hold.
 			List<DocumentInfo> found = tool.searchDocumentInfos(Arrays.asList(cond("DocumentTitle", "like", tag), cond((String) c[0], (String) c[1], c[2])), null, "maya");
 			// The case itself is the assert message, so a failure names the condition that
 			// misbehaved.
+			assertEquals(Arrays.toString(c), Arrays.asList(tag + c[3] + ".txt"), names(found));
+		}
+	}
+
+	@Test
+	public void uploadedPropertiesTakeAnyNumberAsFloat64AndAnyDateAsDateTime() throws Exception {
+		String tag = "n" + System.nanoTime(), path = dir(ROOT).getPath();
+		// PRICE is given as a Float and a Long and the date as Timestamps, yet the searches below
+		// with a Double and plain Dates still tell the two documents apart.
+		up("maya", path, tag + "a.txt", "a", "SECURITYCLASS", "公开", "PRICE", 9.5f, "ryeetetert", new Timestamp(at("2020-01-10 00:00").getTime()));
+		up("maya", path, tag + "b.txt", "b", "SECURITYCLASS", "公开", "PRICE", 20L, "ryeetetert", new Timestamp(at("2021-06-01 00:00").getTime()));
+		Object[][] cases = { { "PRICE", "<", 10.0, "a" }, { "PRICE", ">", 10.0, "b" }, { "ryeetetert", "<", at("2021-01-01 00:00"), "a" },
+				{ "ryeetetert", ">=", at("2021-06-01 00:00"), "b" } };
+		for (Object[] c : cases) {
+			List<DocumentInfo> found = tool.searchDocumentInfos(Arrays.asList(cond("DocumentTitle", "like", tag), cond((String) c[0], (String) c[1], c[2])), null, "maya");
 			assertEquals(Arrays.toString(c), Arrays.asList(tag + c[3] + ".txt"), names(found));
 		}
 	}
